The VPN status holder says it keeps the log, but it does not: a log item goes only to the log listeners registered at that moment, and then it is gone. An error logged while no screen is listening is lost. This happens, for example, when the VPN setup fails and reports it before the main screen has registered. A screen that registers later should see the recent log items, oldest first, the same way a new state listener is told the current state. Memory must stay bounded, and no item may be missed or shown twice.

Today logError and logException wrap their text in a LogItem and pass it to newLogItem. newLogItem loops over logListeners and calls newLog on each. Nothing is stored. addLogListener only puts the listener into the CopyOnWriteArrayList. A listener that arrives after an item was logged therefore never learns of it. The class comment claims the class holds "the log", and addStateListener shows the pattern the class means to follow: a new listener is told the current state at once. For the log, that promise is simply broken.

This matters because of who logs and who listens. The connect activity calls logError(R.string.no_vpn_support_image) when the device cannot start a VPN. The main activity is the one that implements LogListener and registers with addLogListener. The main activity probably registers in its own lifecycle, independently of when the connect activity runs. Any item logged in the gap reaches zero listeners and disappears. The same holds for logException calls made while profiles load. Those calls probably run early, before any screen is up.

The fix is to keep a bounded history of recent items. newLogItem appends each item to it, and addLogListener replays it to a listener that is genuinely new. I use an ArrayDeque, which needs one new import from java.util. A fixed limit, MAX_LOG_ITEMS, set at 1000, drops the oldest item once it is exceeded. This keeps memory flat on long sessions where the engine logs a lot. Replay happens oldest first, so the listener sees the items in the order they were logged.

I considered a CopyOnWriteArrayList for the history, to match the listener lists. It copies the whole array on every append, though, and trimming from the front is just as costly. Appends happen on every log line, while reads happen only when a listener registers. A plain deque guarded by a lock fits that pattern better.

Ordering between registration and logging is the subtle part. If addLogListener and newLogItem are not serialised, two things can go wrong. An item appended after the replay snapshot but before the listener joins logListeners would be missed. An item appended after the listener joins but before the snapshot would be delivered twice. addStateListener already solves the same problem by being static synchronized, together with updateStateString. I make addLogListener and newLogItem static synchronized on the same class lock. That is consistent with the file, and it makes "add, then replay" atomic against "store, then notify". logError and logException stay unsynchronized themselves, because they only build the item and delegate. getString runs outside the lock.

Sharing the class lock with updateStateString is safe for reentrancy. A state listener that calls logError from inside updateState already holds the lock on the same thread, and Java monitors are reentrant. One reentrant case does need care. A log listener might itself log something from inside newLog during replay. That appends to the deque while the replay is iterating it, and an ArrayDeque iterator would throw ConcurrentModificationException. So the replay iterates a snapshot taken with toArray. The freshly logged item still reaches the new listener, because the listener is already in logListeners when newLogItem runs. It is not doubled, because it is not in the snapshot.

Replay happens only when addIfAbsent returns true. This mirrors addStateListener, so a listener that registers twice does not receive the whole history a second time. removeLogListener is unchanged. History is not cleared when a listener leaves, so a screen that comes back sees the same recent items again. That is the intended behaviour for a log view that rebuilds itself.

Two examples. In the first, the connect activity logs the no-VPN-support message, and later the main activity registers. Today the item is built and handed to an empty listener list, and the main activity's newLog is never called for it. With the change, the item sits in logBuffer and the main activity's newLog receives it during addLogListener. In the second, 1001 items are logged before anyone listens. The first item is dropped when the deque reaches 1001 entries, and a new listener then receives items 2 through 1001 in order.

Besides the three code places, the class comment needs a small correction so that it describes the bounded history, and addLogListener gets a comment like the one on addStateListener. No public signature changes. addLogListener and removeLogListener keep their names and parameters, and the ByteCountListener and StateListener paths are untouched. The only behaviour callers can notice is that a log listener now receives past items on registration, before any new ones.

A test should pin down the key cases. Items logged before registration are delivered on registration, in order. The limit drops the oldest entries. Re-adding an already registered listener delivers nothing. A listener that logs from inside newLog during replay gets that item exactly once, with no exception. Concurrently registering a listener while another thread logs should yield each item exactly once for that listener.

@@ -7,11 +7,12 @@
 
 import de.blinkt.openvpn.VpnProfile;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds the app's VPN state: the last state the engine reported, its byte counts, the log and the
- * loaded server list. Listeners may be called from any thread.
+ * Holds the app's VPN state: the last state the engine reported, its byte counts, the most recent
+ * log items and the loaded server list. Listeners may be called from any thread.
  */
 public class VpnStatus {
 
@@ -39,6 +40,13 @@
     private static final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     private static final CopyOnWriteArrayList<ByteCountListener> byteCountListeners = new CopyOnWriteArrayList<>();
     private static final CopyOnWriteArrayList<LogListener> logListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The most recent log items, oldest first, so that a log listener added later still gets them.
+     * Guarded by the class lock.
+     */
+    private static final int MAX_LOG_ITEMS = 1000;
+    private static final ArrayDeque<LogItem> logBuffer = new ArrayDeque<>();
 
     private static String lastState = "NOPROCESS";
     private static String lastStateMessage = "";
@@ -74,8 +82,15 @@
         byteCountListeners.remove(listener);
     }
 
-    public static void addLogListener(LogListener listener) {
-        logListeners.addIfAbsent(listener);
+    /**
+     * A new listener is given the kept log items at once, oldest first.
+     */
+    public static synchronized void addLogListener(LogListener listener) {
+        if (logListeners.addIfAbsent(listener)) {
+            for (LogItem logItem : logBuffer.toArray(new LogItem[0])) {
+                listener.newLog(logItem);
+            }
+        }
     }
 
     public static void removeLogListener(LogListener listener) {
@@ -122,7 +137,11 @@
         newLogItem(new LogItem(context + ": " + e));
     }
 
-    private static void newLogItem(LogItem logItem) {
+    private static synchronized void newLogItem(LogItem logItem) {
+        logBuffer.addLast(logItem);
+        if (logBuffer.size() > MAX_LOG_ITEMS) {
+            logBuffer.removeFirst();
+        }
         for (LogListener listener : logListeners) {
             listener.newLog(logItem);
         }
